A tutorial step can seed only one hero item and one moving troop record at a time. Every hero item gets id 123 and every troop record gets id 1238, so a second one claims the same identity as the first. We want a step to be able to put several different hero items into the inventory together, and to have several troop movements under way at once, each with its own travel time. Each record must be distinguishable in the cache. Steps that seed a single item or a single movement must get exactly what they get today.

Both seeding methods in this controller follow the same pattern: build one record with a literal id, give it a model name containing that id, open a named CacheCollection, put the record in and save. That is enough for a scene with one item or one transport, but it leaves no way to describe a scene with two.

The cause is the literal id. createHeroItem passes 123 to the HeroItem constructor and sets the model name to "HeroItem:123" whatever the type. createMovingTroops uses 1238 for the movement info, the troop record and the name "Troops:1238". Calling either method twice does not help, because the second record carries the same identity as the first.

Take hero items first. Suppose a step wants five of one type and two of another. Today it calls createHeroItem twice, and both results have id 123 and model name "HeroItem:123", with only the type, images and count differing. Each call also opens its own collection object for "Collection:HeroItem:own" and saves it with a single item put in. If the cache looks models up by name, which the naming suggests, the second item probably takes the place of the first.

Troops have the same problem. createMovingTroops(3) called twice gives two records named "Troops:1238", both saved under "Collection:Troops:moving:3". They also always travel for 5000 ms, so a step has no means of showing one transport arriving while another is still on the road. Several movements at once are only useful if their arrivals can differ, which is why the travel time belongs to this need and is not a separate wish.

The simplest idea is a counter field that hands out the next id on every call. I reject it because the existing methods would then stop being predictable: the second createHeroItem call on the same controller would return 124 where it returns 123 today. A step may well rely on the fixed id, and a counter would also make ids depend on what ran earlier in the session. Letting the caller pass an id is no better, since it pushes the bookkeeping into every step.

Instead I let one call describe the whole set. createHeroItems takes a map from item type to count, and createMovingTroopGroups takes the same count argument as the existing method plus one travel time per movement. Ids count up from the current literal within that call, so the first record is always 123 or 1238. The whole set goes into one collection object and is saved once, so the result does not depend on how separate saves to the same collection name combine.

For the hero example, a map with five of the first type and two of the second now yields items with ids 123 and 124 and names "HeroItem:123" and "HeroItem:124", returned in that order. For troops, createMovingTroopGroups(3, 5000, 12000) puts "Troops:1238" and "Troops:1239" into "Collection:Troops:moving:3", the first ending 5000 ms after it is built and the second 12000 ms. The movement info receives the same id as its troop record, as it does now.

The single-record methods stay as thin entry points over the same builders. createHeroItem(type, 5) still produces id 123 and the same name, saves it to the same collection and returns the item. createMovingTroops(3) passes a single travel time of 5000 and therefore still writes one record with id 1238. The send-treasures step obtains this controller through a cast and the controller factory constructs it without arguments, so I leave the constructor implicit and both existing signatures as they are.

Sharing the builders matters because the constructors have long positional argument lists. A second copy of either call for the multi-record case would be easy to get out of step with the first, and a swapped zero or boolean would compile without complaint. With one builder per record type, the only inputs that vary are the id, the type and count for items, and the count and travel time for troops. Everything else, including the GAULS tribe value on hero items and the (100, 100) coordinates on troops, stays as it is, since changing those would alter what today's steps receive.

Map order deserves a word. Ids follow the iteration order of the map, so a plain HashMap gives distinct ids but not a promised assignment of id to type. A step that cares which item is 123 should pass an ordered map such as LinkedHashMap, and I say so in the method comment. A map also means one entry per type, which suits an inventory where a count already expresses the quantity. I do not filter counts, because createHeroItem accepts whatever count it is given and the two should agree.

An empty request needs a decision too. Saving a collection nothing has been put into might wipe what an earlier step seeded, and asking for nothing should not have that effect. So an empty map returns an empty list and leaves the cache alone, and a call without travel times returns before opening the collection. The single-record methods never reach either case.

A few comments have to follow. The class header describes the seeded records as having fixed ids, which is no longer the whole story, and the note above setModelName mentions 123 explicitly. The comment about save() should speak of several items. The comments on the two existing public methods remain accurate, because those methods still produce exactly the records they describe.

A test should pin the old contract first: createHeroItem returns an item named "HeroItem:123", and createMovingTroops(3) leaves one record, "Troops:1238", in its collection. Then it should seed two item types through an ordered map and check that both are in "Collection:HeroItem:own" with ids 123 and 124 and their own counts. For troops, two travel times should give two names and end dates roughly that far ahead, with some tolerance because the clock is read during the call. Finally, an empty map and an empty list of travel times should leave previously seeded collections as they were.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local cache and answers hero requests from on-device data, so the tutorial can run
- * without server calls. createHeroItem and createMovingTroops build fixed-id HeroItem and Troops
- * records for the current player and save them into named CacheCollections. The two overridden
+ * without server calls. createHeroItem and createMovingTroops build one fixed-id HeroItem or Troops
+ * record for the current player and save it into a named CacheCollection. createHeroItems and
+ * createMovingTroopGroups do the same for several records, whose ids count up from the fixed one.
+ * The two overridden
  * requests return a NoOpRequest with a prepared value: a tribe-specific treasure price read from a
  * bundled JSON asset, or an empty UseItemResponse.
  */
@@ -31,31 +33,76 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 import org.json.JSONObject;
 
 public class TutorialHeroController extends HeroController {
+    // Ids of the first record seeded by a call. Further records of the same call count up from here.
+    private static final int FIRST_HERO_ITEM_ID = 123;
+    private static final int FIRST_TROOPS_ID = 1238;
+
+    // Travel time in milliseconds of the single movement seeded by createMovingTroops.
+    private static final long DEFAULT_TRAVEL_TIME = 5000;
+
     /**
      * Builds an inventory item with the fixed id 123 for the current player, using the images
      * configured for the given type in heroItemConfig. It adds the item to the
      * "Collection:HeroItem:own" collection and persists it.
      */
     public HeroItem createHeroItem(HeroItemType type, int count) {
-        HeroItem item = new HeroItem(123, PlayerHelper.getPlayer().getPlayerId(), TravianConstants.TribeId.GAULS.type,
+        HeroItem item = buildHeroItem(FIRST_HERO_ITEM_ID, type, count);
+        saveHeroItems(Collections.singletonList(item));
+        return item;
+    }
+
+    /**
+     * Builds one inventory item per map entry, with the entry's value as its count, and persists
+     * them together in the "Collection:HeroItem:own" collection. Ids start at 123 and follow the
+     * iteration order of the map, so pass an ordered map if it matters which item gets which id.
+     * An empty map leaves the cache untouched.
+     */
+    public List<HeroItem> createHeroItems(Map<HeroItemType, Integer> counts) {
+        List<HeroItem> items = new ArrayList<>();
+        for (Map.Entry<HeroItemType, Integer> entry : counts.entrySet()) {
+            items.add(buildHeroItem(FIRST_HERO_ITEM_ID + items.size(), entry.getKey(), entry.getValue()));
+        }
+        if (!items.isEmpty()) {
+            saveHeroItems(items);
+        }
+        return items;
+    }
+
+    /**
+     * Builds a single inventory item for the current player without saving it.
+     */
+    private HeroItem buildHeroItem(int itemId, HeroItemType type, int count) {
+        HeroItem item = new HeroItem(itemId, PlayerHelper.getPlayer().getPlayerId(), TravianConstants.TribeId.GAULS.type,
                 HeroItemSlotType.INVENTORY, type.getType(), type.getType(), count, 0, TravianConstants.heroItemConfig.items.get(type.getType()).images,
                 new HashMap<>(), true, HeroItemSlotType.INSTANT_USE, new TravianDate(), false, 1, 0, 0,
                 new BooleanOrInteger(false), 0, 0, new HashMap<>(), false, false, false);
-        // The model name reuses the same fixed id 123 that is passed to the constructor.
-        item.setModelName("HeroItem:123");
+        // The model name reuses the same id that is passed to the constructor.
+        item.setModelName("HeroItem:" + itemId);
+        return item;
+    }
+
+    /**
+     * Adds the items to the "Collection:HeroItem:own" collection and persists them with one save.
+     */
+    private void saveHeroItems(List<HeroItem> items) {
         CacheCollection cacheCollection = new CacheCollection("Collection:HeroItem:own", HeroItem.class);
-        cacheCollection.add(item);
-        // Without save() the added item is only held in this local collection object.
+        for (HeroItem item : items) {
+            cacheCollection.add(item);
+        }
+        // Without save() the added items are only held in this local collection object.
         cacheCollection.save();
-        return item;
     }
 
     /**
@@ -65,15 +112,37 @@
      * "Collection:Troops:moving:3".
      */
     public void createMovingTroops(int count) {
-        TroopsMovementInfo info = new TroopsMovementInfo(1238, CoordinatesKt.toId(new Coordinates(100, 100)), count, PlayerHelper.getPlayer().getPlayerId(), 0, new TravianDate(),
-                new TravianDate(new Date().getTime() + 5000), MovementType.TREASURE_RESOURCES, new Resources(), 0, 0, 0, 0, null, null, 0, 0);
-        Troops troops = new Troops(1238, PlayerHelper.getTribe().type, -1, "",
+        createMovingTroopGroups(count, DEFAULT_TRAVEL_TIME);
+    }
+
+    /**
+     * Creates one troop record per travel time, given in milliseconds, and saves them together
+     * under "Collection:Troops:moving:" plus count. Ids start at 1238 and follow the order of the
+     * travel times. Without any travel time the cache is left untouched.
+     */
+    public void createMovingTroopGroups(int count, long... travelTimes) {
+        if (travelTimes.length == 0) {
+            return;
+        }
+
+        CacheCollection cacheCollection = new CacheCollection("Collection:Troops:moving:" + count, Troops.class);
+        for (int i = 0; i < travelTimes.length; i++) {
+            cacheCollection.add(buildMovingTroops(FIRST_TROOPS_ID + i, count, travelTimes[i]));
+        }
+        cacheCollection.save();
+    }
+
+    /**
+     * Builds a single moving troop record without saving it. The record and its movement info share
+     * the given id.
+     */
+    private Troops buildMovingTroops(int troopsId, int count, long travelTime) {
+        TroopsMovementInfo info = new TroopsMovementInfo(troopsId, CoordinatesKt.toId(new Coordinates(100, 100)), count, PlayerHelper.getPlayer().getPlayerId(), 0, new TravianDate(),
+                new TravianDate(new Date().getTime() + travelTime), MovementType.TREASURE_RESOURCES, new Resources(), 0, 0, 0, 0, null, null, 0, 0);
+        Troops troops = new Troops(troopsId, PlayerHelper.getTribe().type, -1, "",
                 CoordinatesKt.toId(new Coordinates(100, 100)), "", count, "", PlayerHelper.getPlayer().getPlayerId(), "", null, CoordinatesKt.toId(new Coordinates(100, 100)), Troops.TroopStatus.TRANSIT, new HashMap<>(), 0, 0, info);
-        troops.setModelName("Troops:" + 1238);
-
-        CacheCollection cacheCollection = new CacheCollection("Collection:Troops:moving:" + count, Troops.class);
-        cacheCollection.add(troops);
-        cacheCollection.save();
+        troops.setModelName("Troops:" + troopsId);
+        return troops;
     }
 
     /**
